When the order total drops to zero or below, the amount row is hidden, but its title and price views keep the name and price of the last positive amount. Stale payment data then stays in the view tree, where any code that reads those views gets a wrong total. A hidden row should hold no title and no price.

The row also sets both texts again for every positive value, even when they already match. Please leave a text alone when its content and its highlighting are already right, and still update it whenever either differs.

The setter runs for every value that amountTotal emits. It toggles the visibility of the row, and only inside the payAmount > 0 branch does it assign txtTitle.text and txtValue.text. That branch has no else, so a zero or negative amount never reaches the text views. The comment above the check says as much: a hidden row keeps whatever texts it had before. The positive branch has the opposite problem, because it assigns both texts without looking at what they already contain.

Both problems have the same cause: the setter never compares the state of the row with the value it receives. I want the two text views to follow from the latest triple alone, whatever was emitted before it. A positive amount should produce the title and the price, and any other amount should produce two empty texts. Once every value leads to a definite pair of texts, a single function can apply that pair and skip an assignment that would change nothing.

Skipping matters because setting a TextView's text can request a new layout, even if the characters are identical. LiveData also delivers a value that is set again even if it equals the previous one, so repeated values are probably ordinary here, for example when the order is loaded again. I still build the title and format the price each time. That work is small, and it gives me the exact texts to compare with.

For the price, comparing strings is enough. The title needs more care, because part of it can be coloured with a ForegroundColorSpan. Take a first value whose title strings are "Lily" and "VIP", and a second whose strings are "Lil" and "yVIP". Both read "LilyVIP", but the colour starts at 4 in the first and at 3 in the second. A comparison of characters alone would leave the wrong part coloured. I therefore also compare where the coloured part starts and which colour it has. The end needs no check, since the coloured part always runs to the end of the title. A title without a coloured part gives null, which differs from any real start and colour.

The obvious alternative is to remember the last triple in a field and return early when the same one arrives. I prefer to read the views themselves. A field would be a second record of what the row shows, and it would be wrong as soon as other code touched either view. The triple also lacks the highlight colour, so a changed colour would go unnoticed. Reading the text back works because a TextView keeps the spans of a Spanned text that it is given. If its current text is not Spanned, the cast gives null and the title counts as having no highlight.

As an example, suppose the row receives "Lily", "VIP" and 1500, and then the same strings with 0. Today the second value hides the row while txtTitle still holds "LilyVIP" and txtValue still holds the formatted 1500 followed by 元. With the new behaviour both texts are "" after the second value. If 1500 arrives twice in a row instead, today both texts are assigned twice, and afterwards the second value assigns neither. If the amount goes from 1500 to 1800, only txtValue is assigned, provided the two formatted prices differ.

A placeholder text that the layout gives either view is now also emptied when the first amount is not positive. That fits the request, since the row is hidden at that point. OrderDetailUI creates the binder with the two views and itself, and this construction stays valid because the constructor is unchanged. The comments that describe rewriting both views and keeping old texts have to change along with the behaviour.

A test should pin down the move from a positive amount to zero, a negative amount, and a return to the same positive amount, after which both texts must be filled again. It should also cover a repeated value that assigns nothing, and the two "LilyVIP" titles, where the second must move the start of the colour. One further case should change only the highlight colour and expect the title to be set again.

@@ -1,7 +1,8 @@
 /*
  * Binds the order detail view model's amountTotal triple to one row, where the first two strings
  * form the title and the Long is the amount to pay. Every emitted value runs the setter again,
- * which toggles the row's visibility and, for a positive amount, rewrites both text views.
+ * which toggles the row's visibility and brings both text views in line with the value: a positive
+ * amount fills them, any other amount empties them, and a text that is already right is not set again.
  */
 package com.sytador.layout.order
 
@@ -18,11 +19,41 @@
 import org.jetbrains.anko._LinearLayout
 
 /**
- * Fills the amount row from amountTotal and hides the row when payAmount is zero or negative.
+ * Fills the amount row from amountTotal. When payAmount is zero or negative, the row is hidden and
+ * both of its texts are emptied.
  */
 internal class AmountTotalBinder(val txtTitle: TextView,
                                  val txtValue: TextView,
                                  val view: OrderDetailUI) : (LiveDataBindingBuilder<_LinearLayout, OrderDetailViewModel>) -> Unit {
+
+    /**
+     * Sets the title and the value, each only if the view does not already show it.
+     */
+    private fun showTexts(title: CharSequence, value: String) {
+        val current = txtTitle.text
+
+        // Two titles can have the same characters but a different coloured part, so comparing the
+        // characters alone is not enough.
+        if (current.toString() != title.toString() || highlightOf(current) != highlightOf(title)) {
+            txtTitle.text = title
+        }
+
+        if (txtValue.text.toString() != value) {
+            txtValue.text = value
+        }
+    }
+
+    /**
+     * Returns the start and the colour of the coloured part, or null if the text has none. The
+     * coloured part is the second string of amountTotal and always runs to the end of the title.
+     */
+    private fun highlightOf(text: CharSequence): Pair<Int, Int>? {
+        val spanned = text as? Spanned ?: return null
+
+        return spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+                .firstOrNull()
+                ?.let { span -> Pair(spanned.getSpanStart(span), span.foregroundColor) }
+    }
 
     override fun invoke(bb: LiveDataBindingBuilder<_LinearLayout, OrderDetailViewModel>) {
 
@@ -36,8 +67,8 @@
                         View.GONE
                     }
 
-                    // Texts are updated only for a positive amount, so a hidden row keeps whatever
-                    // texts it had before.
+                    // Only a positive amount has texts to show. Any other amount empties both views,
+                    // so a hidden row never keeps the texts of an earlier value.
                     if (payAmount > 0) {
                         val builder = SpannableStringBuilder()
                                 .append(nickName)
@@ -61,9 +92,10 @@
 
                         }
 
-                        txtTitle.text = builder
                         // The formatted price gets the 元 suffix appended.
-                        txtValue.text = CommonHelper.formatPrice(payAmount) + "元"
+                        showTexts(builder, CommonHelper.formatPrice(payAmount) + "元")
+                    } else {
+                        showTexts("", "")
                     }
                 }
             }
